The two uploadVideo overloads each carry their own copy of the rules for reporting upload progress and success: the truncated percentage, the ceiling of 99 while a file is uploading, and the delayed final 100 followed by the success call. Nothing keeps the copies in step, so a change to one can leave the other behaving differently. Both overloads should follow a single statement of these rules. The suffix lookup in the OSS overload is also more roundabout than it needs to be and should be simplified. Callers must see the same values, order, threads and timing as today.

Both overloads do the same bookkeeping around two different upload clients. The VOD overload does it inside onUploadProgress and onUploadSucceed, and the OSS overload does it inside the OSSProgressCallback lambda and onSuccess. The client types really differ, but what the caller's progress bar sees does not. That shared part is currently written out twice, and it is the part I want to exist once.

The progress copies are the first pair. In onUploadProgress the code divides uploadedSize by totalSize as a Double, multiplies by 100, truncates with toInt, and calls callbackProgress only when the result is at most 99. The OSS lambda does the same arithmetic with currentSize in place of uploadedSize, plus a pair of redundant parentheses. The variable is called i in one copy and progress in the other, which hides the fact that they are the same rule.

The success copies are the second pair. Each calls callbackProgress(99) straight away, builds a Handler on Looper.getMainLooper(), and posts a block with a delay of 16 that sends 100 and then calls callbackSuccess. Only two things differ: the video id comes from vod.videoId in one and videoOss.vid in the other, and the OSS copy logs the result between the 100 and the success call. Everything else is repeated.

The cause for concern is the dependency between these numbers. The ceiling of 99 in the progress code exists because success sends 99 and then 100 later. If someone changed the ceiling or the delay in one overload only, the two upload paths would drift apart, and nothing in the compiler would notice. The explanation of why a computed 100 is held back also stands only in the VOD copy today, so a reader of the OSS lambda has to work it out alone.

I will therefore write two private top-level functions in this file, reportUploadProgress and reportUploadSuccess, and have both overloads call them. The 99 becomes LAST_RUNNING_PROGRESS, which both functions use, so the ceiling and the value sent first on success cannot diverge. The 16 becomes FINISH_DELAY_MS, a Long, which is the type postDelayed expects. All four declarations are private, so the surface that other files can use does not grow.

I considered merging the two overloads behind a common interface and decided against it. One subclasses VODUploadCallback and the other passes an OSSCompletedCallback, and they receive different credentials and hand different objects to the caller. An abstraction over that would cost more code than the duplication it removes. The reporting rules need only two sizes and some lambdas, so plain functions fit them well.

For reportUploadSuccess the question is what to pass in for the differing part. Passing the video id as a String would be shorter, but vod.videoId and videoOss.vid are read today inside the posted block, not when the upload completes. It would also leave no place for the OSS log line. A trailing lambda that runs after the 100 solves both: the id is still read when the message runs, and the log still comes after callbackProgress(100) and before callbackSuccess.

Threads must not move either. The percentage and the 99 are delivered today on whichever thread the client uses for its callback, and only the 100 and the success call go through the main looper. The shared functions are ordinary direct calls, so reportUploadProgress and the first step of reportUploadSuccess run on that same thread. The Handler is still created on the main looper for every finished upload, and its delay is still 16 ms.

Take 512 of 1024 bytes. The present lines compute 50.0, truncate it to 50 and report 50 in both overloads, and reportUploadProgress does the same. For 1023 of 1024 the value is about 99.9, which truncates to 99 and passes the check in either form. For 1024 of 1024 the result is 100, which fails the check, so the caller hears nothing until success is reported. I keep the comment with the first two examples, because it now explains the only copy.

The odd inputs deserve a look as well, because a refactor should not quietly alter them. With both sizes at 0 the Double division gives NaN, toInt turns that into 0, and the caller gets 0. With 5 of 0 the division gives infinity, which toInt clamps to Int.MAX_VALUE, so the ceiling holds it back. The expression in the shared function has the same operands in the same order, so these results carry over. I do not add a guard for a zero total, since that would be a separate decision about behaviour.

The suffix lookup is a smaller case of the same untidiness. It opens filePath.run, declares a local named lastIndexOf that shadows the function it has just called, and spreads a two-way choice over eight lines. A dotIndex followed by a single if expression says the same thing. For "clip.mp4" the index is 4 and the suffix is ".mp4" under both forms, and for "clip" the index is -1 and the suffix is empty.

I am tempted by substringAfterLast here, but it drops the delimiter, so the dot would have to be put back, and a path without a dot would then need separate treatment again. Keeping lastIndexOf and substring avoids that. It also keeps one existing quirk: a path such as "/a.b/clip" yields ".b/clip", because the last dot is in the directory name. The comment above says only that the suffix keeps its dot and is empty without one, and both statements stay true. Since the suffix probably ends up in data sent to a server, I leave that result alone.

Little else has to change. Handler and Looper are still needed, now by reportUploadSuccess, so their imports remain in use. The comments about truncation, the held-back 100 and the later main-thread message move to the shared functions. The one about the held-back value names onUploadSucceed today, which would be wrong for the OSS path, so it has to refer to reportUploadSuccess instead. The logE call in onUploadProgress and the super calls stay where they are.

A test should pin the sequence that a caller observes, for each overload. Progress of 512 and then 1024 out of 1024 should deliver only 50; success should then deliver 99 at once, and after the main looper advances by 16 ms it should deliver 100 followed by the video id. Driving this probably needs fake clients and a controllable looper, so it is more than a plain unit test. The suffix is easier to check by its inputs: a name with one dot, a name with several, and a name with none.

@@ -29,6 +29,48 @@
 import com.eldetia.common.entity.study.VideoOss
 import com.eldetia.common.entity.study.VodResponse
 
+/** The highest percentage reported while a file is still uploading; 100 means a finished upload. */
+private const val LAST_RUNNING_PROGRESS = 99
+
+/** The pause in milliseconds between LAST_RUNNING_PROGRESS and the final 100. */
+private const val FINISH_DELAY_MS = 16L
+
+/**
+ * Passes the uploaded share of the file to callbackProgress as a whole percentage. It runs on the
+ * calling thread, which is the one the upload client calls back on.
+ */
+private fun reportUploadProgress(
+    uploadedSize: Long,
+    totalSize: Long,
+    callbackProgress: (progress: Int) -> Unit,
+) {
+    // The fraction is truncated, not rounded: 512 of 1024 gives 50, and 1023 of 1024 gives
+    // 99.9, which becomes 99.
+    val progress = (uploadedSize.toDouble() / totalSize * 100).toInt()
+    // A computed 100 is held back here, so the caller sees 100 only from reportUploadSuccess.
+    if (progress <= LAST_RUNNING_PROGRESS) {
+        callbackProgress(progress)
+    }
+}
+
+/**
+ * Reports a finished upload: LAST_RUNNING_PROGRESS at once on the calling thread, then 100 and
+ * onFinished together on the main looper.
+ */
+private fun reportUploadSuccess(
+    callbackProgress: (progress: Int) -> Unit,
+    onFinished: () -> Unit,
+) {
+    // Sending 99 first makes the bar reach 99 even when the last progress event reported less.
+    callbackProgress(LAST_RUNNING_PROGRESS) //做进度条读到99%的处理
+    // 100 and onFinished go out as a later main-thread message, after the 99 above.
+    val mHandler = Handler(Looper.getMainLooper())
+    mHandler.postDelayed({
+        callbackProgress(100)
+        onFinished()
+    }, FINISH_DELAY_MS)
+}
+
 /**
  * Each call builds its own client, so several uploads never share state. Only the final 100 and
  * callbackSuccess are posted to the main looper; the other lambdas run on whatever thread the
@@ -50,13 +92,7 @@
         override fun onUploadProgress(uploadFileInfo: UploadFileInfo, uploadedSize: Long, totalSize: Long) {
             super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize)
             logE("uploadVideo_onProgress", uploadFileInfo.filePath + ", " + uploadedSize + ", " + totalSize + "," + uploadedSize.toDouble() / totalSize)
-            // The fraction is truncated, not rounded: 512 of 1024 gives 50, and 1023 of 1024 gives
-            // 99.9, which becomes 99.
-            val i = (uploadedSize.toDouble() / totalSize * 100).toInt()
-            // A computed 100 is held back here, so the caller sees 100 only after onUploadSucceed.
-            if (i <= 99) {
-                callbackProgress(i)
-            }
+            reportUploadProgress(uploadedSize, totalSize, callbackProgress)
         }
 
         override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String, message: String) {
@@ -101,15 +137,9 @@
         override fun onUploadSucceed(uploadFileInfo: UploadFileInfo) {
             logE("uploadVideoonsucceed", uploadFileInfo.toString())
             super.onUploadSucceed(uploadFileInfo)
-            // Sending 99 first makes the bar reach 99 even when the last progress event reported
-            // less.
-            callbackProgress(99) //做进度条读到99%的处理
-            // 100 and the success call go out as a later main-thread message, after the 99 above.
-            val mHandler = Handler(Looper.getMainLooper())
-            mHandler.postDelayed({
-                callbackProgress(100)
+            reportUploadSuccess(callbackProgress) {
                 callbackSuccess(vod.videoId)
-            }, 16)
+            }
         }
     }
 
@@ -154,14 +184,8 @@
 
     // The suffix keeps its dot, so "clip.mp4" gives ".mp4"; a path with no dot gives an empty
     // suffix.
-    val suffix = filePath.run {
-        val lastIndexOf = lastIndexOf(".")
-        if (lastIndexOf != -1) {
-            substring(lastIndexOf)
-        } else {
-            ""
-        }
-    }
+    val dotIndex = filePath.lastIndexOf(".")
+    val suffix = if (dotIndex == -1) "" else filePath.substring(dotIndex)
     // These OSS callback parameters make the service send callbackBody, as JSON, to callbackUrl
     // after the object is stored.
     val hashMap = HashMap<String, String>()
@@ -178,23 +202,16 @@
         put.callbackParam = hashMap
         // 异步上传时可以设置进度回调。
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            val progress = ((currentSize.toDouble() / totalSize) * 100).toInt()
-            if (progress <= 99) {
-                callbackProgress(progress)
-            }
+            reportUploadProgress(currentSize, totalSize, callbackProgress)
         }
         // asyncPutObject returns the task at once, and the outcome is delivered later to this
         // callback.
         val oSSAsyncTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                callbackProgress(99) //做进度条读到99%的处理
-
-                val mHandler = Handler(Looper.getMainLooper())
-                mHandler.postDelayed({
-                    callbackProgress(100)
+                reportUploadSuccess(callbackProgress) {
                     logi { " 上传成功 ： $result" }
                     callbackSuccess(videoOss.vid)
-                }, 16)
+                }
             }
 
             // 请求异常。
